The main screen builds tab 3 as either the invites page or the tasks page, and tab 4 as either the recordings page or the report page, once in onCreate. Later, when multimedia info arrives, it decides which tab to jump to by asking the same access checks again. If the settings change in between, for example after the fetch on resume, the screen can jump to the wrong page and mark the jump as done. The user then never lands on the page the info was meant for. Jumps should only go to a tab that really holds the matching page.

In onCreate the fourth and fifth tabs are chosen by two calls, DrarerelUtils.getCanSeeTheInvitesTab() and DrarerelUtils.canAccessRecordings(). The results are used inline in the ternaries passed to the TabFragmentAdapter and are not kept. Tab 3 becomes LiveInvitesPage or ScheduledTaskPage, and tab 4 becomes RecordingsSummaryPage or MissionLogSummaryPage. The adapter is set once, and nothing in these lines rebuilds it.

switchTabIfYouHaveTo runs on the main thread every three seconds. Its branch conditions call the two DrarerelUtils checks again at that moment. The comment in front of the branches says each branch "uses the same DrarerelUtils check that chose the tab in onCreate, so it only selects a tab that holds the matching page". That claim holds only if the checks give the same answer at both times. onResume calls GetResponderAppSettings.getResponderAppSettingsIfPossible(true) after onCreate and onStart, and the checks probably read the settings that fetch refreshes. So the first onCreate can build the tabs from stale or default settings, and the next poll can see different answers.

Here is a concrete case under the present lines. The cached settings say no invites, so tab 3 is built as ScheduledTaskPage. The fetch then turns getCanSeeTheInvitesTab() true. Multimedia info "Consultation<!>abc" arrives. The first branch matches, sets mainPageSwitched to true and selects tab 3, so the user lands on the tasks page. Because the flag is now true, the poll never tries again for that info. The opposite drift is quieter: tab 4 is built as recordings, access then reads false, and a "Recording<!>" info simply never triggers a jump. Nothing wrong is shown in that case.

My fix is to record, in onCreate, which page each of the two tabs was actually built with. I hold those answers in two private boolean fields and build the ternaries from them. That way the tab contents and the stored answers come from a single call of each check and cannot disagree. switchTabIfYouHaveTo then requires the stored answer for the tab it is about to select.

I considered replacing the live check entirely with the stored answer. That would make the revoked case jump to a recordings tab whose check now says no. The page would still sit there, since the tabs are never rebuilt, but an automatic jump onto it would lean on a permission the current settings no longer give. I would rather keep the live check as well. Each branch therefore needs both conditions: the tab was built with that page, and the check still allows it now.

Under the new lines the Consultation example above matches neither branch, because invitesTabBuilt is false. mainPageSwitched stays false and nothing is selected, which is the same outcome the existing comment already describes for info that fits no branch. A "Recording<!>x" info with recordings built and still allowed behaves as today: tab 4 is selected and the flag is set. If access was revoked after the build, nothing is selected and the check simply repeats on the poll. Rebuilding the adapter when settings change would be the fuller answer, but it is a different and much larger job, and it would reset every tab's state.

While in that method I also read getMultiMediaInfo() once into a local. Today it is called up to four times in one pass: once for isNullOrEmpty and then for each startsWith. The value is probably written from network or push callbacks off the main thread. If it were cleared between the emptiness test and a startsWith, the call would throw on the main thread. A single read makes the emptiness test and the prefix tests look at the same string.

Nothing outside the class reads these new fields, and they are private. The static members that other classes use, such as context, chatSummaryPage, intentInProgress and the progress-bar hooks, stay as they are. The tab order and the indexes 3 and 4 stay the same. The comment on the adapter still names those indexes, and I extend it to mention the two fields it now depends on. I rewrite the branch comment so that it states the real rule instead of the claim that no longer holds.

A test should build the main page with invites reported off, then flip the check to on and set a Consultation info. It should assert that the current item stays on the map tab at index 2 and that mainPageSwitched stays false. The same test with invites on at build time should see tab 3 selected and the flag set. A third case should build with recordings on, revoke access and set "Recording<!>x", then expect no jump. It should also cover the normal path, where tab 4 is selected when access is unchanged.

One more ordering point matters. The two fields must be assigned before the adapter is built, because the adapter now reads them. They must also be set before setupExecuter's immediate call to switchTabIfYouHaveTo. That happens naturally, since onCreate finishes before onResume starts the scheduler.

@@ -70,6 +70,17 @@
 {
     private TabPageIndicator tabIconIndicator;
     private TabControlViewPager tabPager;
+    /**
+     * Whether tab 3 was built as the invites page rather than the tasks page. Recorded once in
+     * onCreate, because the DrarerelUtils check can answer differently after the settings are
+     * fetched again, while the tab itself stays as it was built.
+     */
+    private boolean invitesTabBuilt;
+    /**
+     * Whether tab 4 was built as the recordings page rather than the report page, recorded in
+     * onCreate for the same reason.
+     */
+    private boolean recordingsTabBuilt;
 
     /**
      * The live activity, used by the static hooks; null after onDestroy, and each hook that
@@ -202,14 +213,19 @@
         worldFragmentWithChatAccess.setChatSummaryPage(chatSummaryPage.get());
         worldFragmentWithChatAccess.setTabIconIndicator(tabIconIndicator);
 
+        // Each check is asked once here, so the page each tab is built with and the flag that
+        // switchTabIfYouHaveTo later reads always agree.
+        invitesTabBuilt = DrarerelUtils.getCanSeeTheInvitesTab();
+        recordingsTabBuilt = DrarerelUtils.canAccessRecordings();
+
         // Tab indexes are 0 me, 1 comms, 2 map, 3 invites or tasks, 4 media or report;
-        // switchTabIfYouHaveTo depends on indexes 3 and 4.
+        // switchTabIfYouHaveTo depends on indexes 3 and 4 and on the two flags above.
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 Tab.from(new IDFragmentTab(), getString(R.string.me), R.drawable.tab_icon_me),
                 Tab.from(chatSummaryPage.get(), getString(R.string.comms), R.drawable.tab_icon_comms),
                 Tab.from(worldFragmentWithChatAccess, getString(R.string.map), R.drawable.tab_icon_alert),
-                DrarerelUtils.getCanSeeTheInvitesTab() ? Tab.from(new LiveInvitesPage(), getString(R.string.invites), R.drawable.tab_icon_invites) : Tab.from(new ScheduledTaskPage(), getString(R.string.tasks), R.drawable.tab_icon_task),
-                DrarerelUtils.canAccessRecordings() ? Tab.from(new RecordingsSummaryPage(), getString(R.string.media), R.drawable.tab_icon_records) : Tab.from(new MissionLogSummaryPage(), getString(R.string.report), R.drawable.tab_icon_report));
+                invitesTabBuilt ? Tab.from(new LiveInvitesPage(), getString(R.string.invites), R.drawable.tab_icon_invites) : Tab.from(new ScheduledTaskPage(), getString(R.string.tasks), R.drawable.tab_icon_task),
+                recordingsTabBuilt ? Tab.from(new RecordingsSummaryPage(), getString(R.string.media), R.drawable.tab_icon_records) : Tab.from(new MissionLogSummaryPage(), getString(R.string.report), R.drawable.tab_icon_report));
         tabPager.setAdapter(tabAdapter);
         // The limit is larger than the five tabs, so every tab fragment stays alive off-screen and
         // keeps its state.
@@ -223,20 +239,25 @@
     private void switchTabIfYouHaveTo()
     {
         ResponderState responderState = ResponderState.getResponderState();
+        // The info is read once, so the emptiness test and the prefix tests below all look at the
+        // same value even if another thread replaces or clears it meanwhile.
+        String multiMediaInfo = responderState.getMultiMediaInfo();
         // The mainPageSwitched flag makes the jump happen once per pending multimedia info, so the
         // three-second poll does not keep pulling the user back to that tab.
-        if (!Strings.isNullOrEmpty(responderState.getMultiMediaInfo()) && !responderState.getMainPageSwitched())
-        {
-            // Each branch uses the same DrarerelUtils check that chose the tab in onCreate, so it
-            // only selects a tab that holds the matching page. For example, "Recording<!>..." with
-            // recordings access selects tab 4 and sets the flag. If neither branch matches, the
-            // flag stays false and the check repeats on every poll.
-            if (DrarerelUtils.getCanSeeTheInvitesTab() && (responderState.getMultiMediaInfo().startsWith("Consultation<!>") || responderState.getMultiMediaInfo().startsWith("LiveVideo<!>")))
+        if (!Strings.isNullOrEmpty(multiMediaInfo) && !responderState.getMainPageSwitched())
+        {
+            // Each branch needs the flag recorded when the tab was built in onCreate, so it only
+            // selects a tab that holds the matching page even if the settings changed since. The
+            // current DrarerelUtils check must still allow it as well. For example,
+            // "Recording<!>..." with the recordings tab built and access still granted selects
+            // tab 4 and sets the flag. If neither branch matches, the flag stays false and the
+            // check repeats on every poll.
+            if (invitesTabBuilt && DrarerelUtils.getCanSeeTheInvitesTab() && (multiMediaInfo.startsWith("Consultation<!>") || multiMediaInfo.startsWith("LiveVideo<!>")))
             {
                 responderState.setMainPageSwitched(true);
                 tabIconIndicator.setCurrentItem(3);
             }
-            else if (DrarerelUtils.canAccessRecordings() && responderState.getMultiMediaInfo().startsWith("Recording<!>"))
+            else if (recordingsTabBuilt && DrarerelUtils.canAccessRecordings() && multiMediaInfo.startsWith("Recording<!>"))
             {
                 responderState.setMainPageSwitched(true);
                 tabIconIndicator.setCurrentItem(4);
